Callers can only hand the stabilizer a frame as a complete byte array. When the image sits inside a larger buffer, such as a reused buffer with spare room or one that holds several frames, the caller must first cut it out into a fresh array, which means an extra allocation and copy for every video frame. Let callers push a frame by saying where in the array it starts and how many bytes it has. Ranges that do not fit the array must be rejected, not padded. Existing pushFrame calls, existing delegate implementations and the data sent to the remote side must stay as they are.

Today pushFrame takes a single byte[] and the proxy writes that array into the parcel from its first byte to its last. The length that travels is therefore always the length of the array. That suits a caller whose array is exactly one frame, but there is no way to say that the frame is only a part of the array.

A caller with such a buffer has two options now, both poor. It can pass the whole buffer, and the delegate then receives bytes that are not part of the image. Or it can copy the frame into an exact array first, only for the proxy to copy it again into the parcel. The first copy serves nothing but the signature, and it recurs for each frame of a video.

The parcel API already has what I need: writeByteArray also accepts an offset and a length, and it writes the same length-prefixed form that the one-argument version writes for an array of that length. So I can send a part of an array under the existing TRANSACTION_pushFrame code, and createByteArray on the receiving end gets an ordinary frame. I prefer this to a new transaction code with separate offset and length fields. That would need both ends to be updated together and would still ship the unused bytes across, which matters because a frame too large for the transaction buffer makes transact throw.

The interface is the harder part. Implementations of it probably live in a separately built algorithm package, and a new abstract method would stop them compiling. I therefore give the new form a default body on the interface, which cuts out the range and passes it to the existing pushFrame(byte[]). An implementation that knows only the one-array method then sees an exact frame. This matters in practice, because Stub.asInterface is how the creator obtains the delegate, and it can return a local object instead of a proxy. The price is that the module has to build at Java 8 language level, which is probably the case but should be checked. The proxy overrides the default body, since it can write the range straight from the caller's array and skip the intermediate copy.

Take a 20-byte buffer with a 12-byte frame starting at index 4. Under the present code, pushFrame(buffer) writes 20 bytes, 8 of them not part of the frame. With the new form, offset 4 and length 12 write 12 bytes through the proxy, and a local delegate receives a 12-byte copy of indices 4 to 15.

Bad ranges need care in the default body. Arrays.copyOfRange does not object when the end lies past the array; it fills with zeros. With offset 10 and length 12 on the same 20-byte buffer it would return 12 bytes whose last two are zero, a quietly damaged frame. I check first: 12 is greater than 20 minus 10, so an ArrayIndexOutOfBoundsException is thrown. Writing the comparison as a subtraction also avoids overflow for a large offset and length. On the proxy path the parcel does its own range check and throws the same exception type, so both routes refuse the same input.

A null array keeps its present meaning. The parcel writes it as a -1 length whatever the offset and length are, and the default body forwards null to the one-array method before it looks at the range. If the remote does not handle the code and a fallback is installed, the proxy gives it the original array with the same offset and length, so nothing is lost there.

Tests should pin down that a local delegate receives exactly the chosen bytes, that a full range equals a plain pushFrame, that a zero length gives an empty array, and that negative values or an end past the array throw. On the proxy side, a test should compare the parcel for a range with the parcel for an equal standalone array, and check that the fallback gets its three arguments unchanged.

@@ -7,6 +7,8 @@
 import android.os.RemoteException;
 
 import com.huawei.hms.videoeditor.ai.loader.IObjectWrapper;
+
+import java.util.Arrays;
 
 /**
  * Invocation method of the common implementation class of the framework in the algorithm package.
@@ -57,6 +59,27 @@
      * @throws RemoteException Exception caused by remote invocation failure.
      */
     void pushFrame(byte[] frame) throws RemoteException;
+
+    /**
+     * Push a frame that occupies only a part of a byte array.
+     *
+     * @param frame array that holds the frame, null is passed on as null
+     * @param offset index of the first byte of the frame
+     * @param length number of bytes in the frame
+     * @throws RemoteException Exception caused by remote invocation failure.
+     */
+    default void pushFrame(byte[] frame, int offset, int length) throws RemoteException {
+        if (frame == null) {
+            pushFrame(null);
+            return;
+        }
+        // copyOfRange pads with zeros past the end of the array, so the range is checked first.
+        if (offset < 0 || length < 0 || length > frame.length - offset) {
+            throw new ArrayIndexOutOfBoundsException(
+                "offset=" + offset + " length=" + length + " size=" + frame.length);
+        }
+        pushFrame(Arrays.copyOfRange(frame, offset, offset + length));
+    }
 
     /**
      * Stop fetching new frames.
@@ -309,13 +332,38 @@
                 android.os.Parcel reply = Parcel.obtain();
                 try {
                     data.writeInterfaceToken(DESCRIPTOR);
-                    // The whole frame is copied into the parcel. A null array is written as a -1
+                    // The whole array is copied into the parcel. A frame inside a larger buffer
+                    // goes through the overload with a range. A null array is written as a -1
                     // length and arrives as null through createByteArray. A frame too large for
                     // the binder transaction buffer makes transact throw.
                     data.writeByteArray(frame);
                     boolean _status = mRemote.transact(Stub.TRANSACTION_pushFrame, data, reply, 0);
                     if (!_status && Stub.getDefaultImpl() != null) {
                         Stub.getDefaultImpl().pushFrame(frame);
+                        return;
+                    }
+                    reply.readException();
+                } finally {
+                    reply.recycle();
+                    data.recycle();
+                }
+            }
+
+            /**
+             * Writes the range straight from the caller's array, without a copy in between.
+             */
+            @Override
+            public void pushFrame(byte[] frame, int offset, int length) throws RemoteException {
+                android.os.Parcel data = Parcel.obtain();
+                android.os.Parcel reply = Parcel.obtain();
+                try {
+                    data.writeInterfaceToken(DESCRIPTOR);
+                    // Same code and layout as a standalone array of this length, so the remote
+                    // sees an ordinary frame. The parcel rejects a range outside the array.
+                    data.writeByteArray(frame, offset, length);
+                    boolean _status = mRemote.transact(Stub.TRANSACTION_pushFrame, data, reply, 0);
+                    if (!_status && Stub.getDefaultImpl() != null) {
+                        Stub.getDefaultImpl().pushFrame(frame, offset, length);
                         return;
                     }
                     reply.readException();
